The intro view model forgets which mode it was started in. When an album page's load fails and the user retries, tryToRefresh sends the plain intro refresh instead of the album load. An album model never gets a video id, so the retry cannot bring the album back. Loading more collection episodes is also passed to a model that was built without a collection. Calling an init method a second time leaves the earlier model registered, so its late results still reach the page, and detachUi never releases it. Retry, load-more and re-init should follow the mode the page was set up in. A retry before any init should do nothing instead of crashing.

The view model can build its IntroModel in three ways. initModel creates a plain model, sets the id and calls getCacheDataAndLoad. initModelForCollect does the same with a model built from collectionId. initModelForAlbum creates a plain model, sets only the album id and calls loadForAlbum directly. After that, the view model keeps nothing but the model reference and the id, albumId and collectionId fields. It has no record of which of the three paths built it, and every later call treats the model the same way.

tryToRefresh shows the problem most clearly. Its whole body is model.refreshIntro(), and the comment on refreshIntro(String id) says that only the detail request runs. In album mode that is the wrong request. initModelForAlbum never calls setId, so the album model has no video id for a detail request, and nothing in the retry path calls loadForAlbum again. Take a concrete case. The page sets albumId "42", runs initModelForAlbum, and loadForAlbum fails, so onLoadFail calls showFailure with the message. The user presses retry and tryToRefresh runs. Today that calls model.refreshIntro() on a model whose id was never set, and the album is never requested again. What I want is for the same retry to call model.loadForAlbum() with albumId "42" still on the model. The album detail or album recommendations then come back through onLoadFinish, which already routes them to onAlbumDetailLoadFinish and onAlbumRecommendLoadFinish.

tryToRefresh has a second weak point. Its doc comment admits that it uses model without a null check, so a retry that arrives before any init method has run throws. A retry like that has nothing to refresh. Once the method has to decide what to repeat, it is simplest for it to do nothing when there is no model yet. That is a change a caller can notice, since the crash becomes a no-op, and I will say so in the comment that replaces the old warning.

loadMoreCollectEpisode has the same mode problem in another form. It only checks that model is not null and then calls loadCollectEpisodeNextPage. A model from initModel or initModelForAlbum was built with the no-argument constructor, so it has no collection to page through. Only initModelForCollect passes collectionId. Load-more should act only when the model really is a collection model, and be ignored in the other two modes. The fragment probably offers load-more only when it shows an episode list, so in practice this should change nothing for a correct caller. It does keep a stray call from firing a collection request without a collection.

The fix that follows from all this is to record the mode when an init method runs. I will add a private int field with constants for none, plain video, collection and album. Each init method sets its own constant, and the field starts at none. I prefer int constants over a new enum type. The class only needs to compare the value in two places, and a few private static final ints fit the plain style of the file. I considered inferring the mode from the fields instead, for example treating a non-null albumId as album mode. But the setters can be called in any order and are never cleared. A page that set an album id and then ran initModel would be misread. Only the init method that actually ran knows which load it started.

One alternative is to make tryToRefresh always call getCacheDataAndLoad, the way the plain and collection inits do. That would change the retry for the two modes that work today, and it would still be wrong for album mode, because initModelForAlbum deliberately avoids getCacheDataAndLoad. Keeping refreshIntro for the non-album modes leaves their behaviour exactly as it is now. Only album mode gets the album load.

Re-initialising needs attention too. Each init method overwrites model with a fresh instance and registers this on it. Any model it replaces stays registered. detachUi only unregisters whatever model holds at that moment, so the earlier instance is never released. Suppose a page runs initModel for one video and later initModelForCollect for a collection. If the first model's request finishes after the switch, its list still goes to onLoadFinish. A list of video cards then calls onDataLoadFinish with that old data and onRecommendLoadFinish with an empty list, overwriting what the collection load showed. This belongs to the same problem as the retry: the view model must follow the mode and model that were set up last.

I will add a small private method that unregisters the current model if there is one, and call it at the top of each init method before the new model is created. It must run before the assignment, or it would unregister the new model instead of the old one. On the first init, model is still null, so it does nothing. I will leave detachUi as it is. It already does the same null check and unregister for the final model, and the new helper makes sure that final model is the only one still registered.

refreshIntro(String id) stays as it is. It sets the id on whatever model exists and runs the detail request. A caller may well use it to switch videos inside an album or a collection, so tying it to a mode could break something that works today. The class header comment currently says that tryToRefresh, refreshIntro and loadMoreCollectEpisode all act on whichever model was created last. After this change that is only true of refreshIntro. I will rewrite that sentence to describe the retry per mode, the collection-only load-more and the release of a replaced model. The doc comment on tryToRefresh also has to drop the warning about the missing null check.

On the edge cases: the mode starts at none, so tryToRefresh and loadMoreCollectEpisode both do nothing before any init, since model is null and the mode is not collection. Running the same init method twice unregisters the first instance and records the same mode again. Moving from collection mode to album mode turns load-more off, because the mode is now album, even though the field collectionId still holds its old value. onLoadFinish and onLoadFail need no change. They still drop results when getPageView() is null, and replaced models can no longer reach them.

The tests should pin down these cases. After initModelForAlbum, tryToRefresh triggers loadForAlbum and not refreshIntro. After initModel and after initModelForCollect, tryToRefresh still triggers refreshIntro. tryToRefresh before any init does not throw. loadMoreCollectEpisode reaches loadCollectEpisodeNextPage only after initModelForCollect. Finally, after initModel followed by initModelForCollect, a result that the first model delivers to its listeners no longer reaches the page view, while the second model's results still do.

All of these paths already exist on IntroModel and in the file: register, unRegister, setId, setAlbumId, refreshIntro, loadForAlbum and loadCollectEpisodeNextPage. No new imports or outside calls are needed. The setters, the public method names and the callbacks sent to the page stay as they are, so the fragment keeps compiling and getting what it gets today. The only visible differences are that the album retry works, that load-more and retry are ignored when they do not apply, and that a replaced model falls silent.

@@ -2,8 +2,11 @@
  * Connects IntroModel to the intro page. It creates and registers a model in one of three modes
  * (plain video, video within a collection, album) and routes each delivered list to the matching
  * view callback, based on the runtime type of its items. The id, collectionId or albumId setters
- * must be called before the matching init method. tryToRefresh, refreshIntro and
- * loadMoreCollectEpisode act on whichever model was created last.
+ * must be called before the matching init method. Each init method unregisters the model of an
+ * earlier call before creating its own, so a replaced model no longer reaches the page.
+ * tryToRefresh repeats the load of the mode set up last: the album load in album mode and the
+ * intro refresh otherwise. loadMoreCollectEpisode only acts in collection mode, and refreshIntro
+ * acts on whichever model was created last.
  */
 package com.jaldavan.player.intro;
 
@@ -23,6 +26,13 @@
     private String id;
     private String albumId;
     private String collectionId;
+
+    // Which init method created the current model; it decides what a retry or load-more does.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_VIDEO = 1;
+    private static final int MODE_COLLECT = 2;
+    private static final int MODE_ALBUM = 3;
+    private int mode = MODE_NONE;
 
     /**
      * Items are sorted by type; each list from IntroModel holds one kind. Album detail wins over
@@ -86,14 +96,24 @@
     }
 
     /**
-     * An init method must have run first, since model is used without a null check.
+     * Repeats the load of the mode set up by the last init method. In album mode the album is
+     * requested again, since the album model has no video id for the intro refresh; in the other
+     * modes the intro is refreshed. Before any init method has run there is nothing to refresh
+     * and the call is ignored.
      */
     public void tryToRefresh() {
-        model.refreshIntro();
+        if (model == null) return;
+        if (mode == MODE_ALBUM) {
+            model.loadForAlbum();
+        } else {
+            model.refreshIntro();
+        }
     }
 
     @Override
     public void initModel() {
+        releaseModel();
+        mode = MODE_VIDEO;
         model = new IntroModel();
         model.register(this);
         model.setId(id);
@@ -102,6 +122,8 @@
 
 
     public void initModelForCollect() {
+        releaseModel();
+        mode = MODE_COLLECT;
         model = new IntroModel(collectionId);
         model.register(this);
         model.setId(id);
@@ -110,6 +132,8 @@
 
 
     public void initModelForAlbum() {
+        releaseModel();
+        mode = MODE_ALBUM;
         model = new IntroModel();
         model.register(this);
         model.setAlbumId(albumId);
@@ -150,8 +174,19 @@
      * 合集加载更多
      */
     public void loadMoreCollectEpisode() {
-        if (model!=null){
+        // Only a model created by initModelForCollect has a collection to page through.
+        if (model!=null && mode == MODE_COLLECT){
             model.loadCollectEpisodeNextPage();
         }
     }
+
+    /**
+     * Unregisters the model of an earlier init call, so that its pending responses no longer reach
+     * the page once another model replaces it. Must run before model is reassigned.
+     */
+    private void releaseModel() {
+        if (model != null) {
+            model.unRegister(this);
+        }
+    }
 }
